RepairTypeView ignores its own padding: items start at the very top left corner, may run to the right edge, and the wrapped height leaves no room for padding. Padding on any side should inset the items and count towards wrapping and height, so that layouts can space the view normally.

The placement code works on the full box of the view. In onLayout the first item begins at `left = 0`, an item wraps only when `right > r - l`, a wrapped item goes back to x 0, and `bottom` is counted from y 0. onMeasure makes the same assumption: each row starts with `remainingLength` equal to `sizeWidth`, and the height is only the rows plus the gaps between them. Padding declared on the view therefore has no effect on where the items land or how tall it becomes.

The two methods have to change together, because the row count in onMeasure is only right if it wraps exactly where onLayout does. I start rows at `getPaddingLeft()`, wrap against the width minus the right padding, and offset `bottom` by the top padding. In onMeasure a `contentWidth` without the horizontal padding takes the place of `sizeWidth` in the row count, and top and bottom padding are added to the height. Wrapping the view in a padded parent or adding another spacing attribute would also give an inset, but padding is what a layout author already reaches for.

Take width 560, left and right padding 30, top and bottom padding 10, spacing 120 by 40, and two items of 200 by 60. At present the items span 0 to 200 and 320 to 520 in one row, and the height is 60. With padding honoured, the first spans 30 to 230; the second would reach 550, past the limit of 530, so it wraps to 30 to 230 in the next row. onMeasure agrees: 500 minus 320 leaves 180, less than 200, so there are two rows and the height is 160 plus 20, which is 180.

With zero padding every expression reduces to the present one, so such views keep their positions and height. A view without items does not enter the branch that computes the height, so padding adds nothing there and an empty list still takes no space. An exact height is also left as given. Any layout that already sets padding on this view will shift, which still has to be checked. A test should pin the example above, comparing child bounds with the measured height, and repeat it with zero padding. The adapter only calls `setItems` and `setOnItemSelectedListener`, so it needs no change.

@@ -85,9 +85,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Each item starts after the previous one plus horizontalSpacing. For example, with width
-        // 500, items 200 wide and spacing 120, the first spans 0 to 200; the second would span 320
+        // 500, items 200 wide, spacing 120 and no padding, the first spans 0 to 200; the second would span 320
         // to 520, so it moves to row 1 at 0 to 200.
-        int left = 0;
+        int left = getPaddingLeft();
         int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -96,13 +96,13 @@
             int right = left + childWidth;
             // A row's bottom is derived from this item's own height, so the rows line up only when
             // all items share one height.
-            int bottom = (verticalSpacing + childHeight) * row + childHeight;
-            // If the item would end past the view's width, it moves to a new row
-            // starting at x 0.
-            if (right > r - l) {
+            int bottom = getPaddingTop() + (verticalSpacing + childHeight) * row + childHeight;
+            // If the item would run into the right padding, it moves to a new row
+            // starting at the left padding.
+            if (right > r - l - getPaddingRight()) {
                 row++;
-                bottom = (verticalSpacing + childHeight) * row + childHeight;
-                right = childWidth;
+                bottom = getPaddingTop() + (verticalSpacing + childHeight) * row + childHeight;
+                right = getPaddingLeft() + childWidth;
             }
             child.layout(right - childWidth, bottom - childHeight, right, bottom);
             left = right + horizontalSpacing;
@@ -124,20 +124,21 @@
                 // Walks the items as onLayout does: each item takes its width plus spacing from
                 // the remaining width, and a new row starts when the item no longer fits.
                 int row = 1;
-                int remainingLength = sizeWidth;
+                int contentWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
+                int remainingLength = contentWidth;
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     int itemWidth = child.getMeasuredWidth();
                     if (remainingLength < itemWidth) {
                         row += 1;
-                        remainingLength = sizeWidth;
+                        remainingLength = contentWidth;
                     }
                     remainingLength -= itemWidth + horizontalSpacing;
                 }
                 int itemHeight = getChildAt(0).getMeasuredHeight();
                 // Rows times the first item's height plus the gaps between rows, so 2 rows of 60px
-                // with spacing 40 give 160.
-                height = itemHeight * row + (row - 1) * verticalSpacing;
+                // with spacing 40 give 160, to which the vertical padding is added.
+                height = itemHeight * row + (row - 1) * verticalSpacing + getPaddingTop() + getPaddingBottom();
             }
         }
         // Width is always the spec size, even under wrap_content; with no items and a height that
